The literature list view repeats the same small pieces of logic in several spots. The row's document id is read straight from the JSON with the literal "id" key in three places. The null-to-empty handling for the keywords and the filter is written out twice inline. The "ticked ids, or else every loaded id" rule is tangled up with the loop that collects the ids. Each behaviour should live in one place, so a change to the id field or the selection rule cannot drift between copies. Nothing callers see may change.

Today the constructor builds the search text as two inline ternaries, one for keyWords and one for filter, joined with a plus. Each ternary swaps null for the empty string. They are identical apart from the variable, and the comment above them already states the rule in words ("either one may be null, and then it counts as empty"). A small static orEmpty helper says the same thing once. Because it is static, it can be called inside the super(...) argument list, where instance methods are not allowed. That is why the logic has to be written inline or in a static method there.

The row's document id is read in three places with the literal key "id". The click listener uses row.get("id").getAsString(). bindRow uses row.get("id").getAsInt(). The loop in getDocId uses row.get("id").getAsInt() again. The two integer reads must agree exactly, because bindRow stores ids in checked and getDocId's fallback builds ids from the loaded rows. If one of them ever changed, for example to a different field name, the ticked ids and the "all loaded" ids would stop matching. I want one private static docId(JsonObject) for the integer form, and one ID_FIELD constant that the string read in the click listener also uses.

I keep the click listener on getAsString rather than routing it through docId with String.valueOf. The details activity takes a string. For a plain integer id the two give the same text, but getAsString hands over the JSON primitive's own text form. That probably differs for a value like 12.0, so going through an int would be a quiet behaviour change. Sharing only the field name gives the deduplication without that risk.

In bindRow, the checked-change lambda holds an if/else that adds or removes the id. I move that into a setTicked(int, boolean) method, so the lambda becomes a single call. The order in bindRow stays as it is: visibility first, then clearing the old listener, then restoring the tick from checked, then installing the new listener. The existing comment about recycled holders still describes what happens, so it stays as written.

getDocId currently copies checked into a new ArrayList, checks whether that copy is empty, and if so appends every loaded row's id to the same list. The rule reads more plainly when the decision comes first: if checked is empty, return the ids of the loaded rows; otherwise return a copy of checked. I pull the loop into loadedDocIds(), which walks adapter.getDataList() exactly as today, calls docId on each row, and returns a fresh ArrayList. Both branches still return a new ArrayList. A caller that mutates the result still cannot touch checked, and it still receives a mutable list, which it probably relies on at most loosely.

Take two examples. Suppose the user ticks the row with id 9 and then the row with id 5. Today checked holds 9 then 5 in insertion order, the copy is [9, 5], it is not empty, and that is returned. Under the new lines checked.isEmpty() is false, so new ArrayList<>(checked) gives [9, 5] again. Now suppose nothing is ticked and the adapter holds rows with ids 3 and 7. Today the copy is empty, the loop appends 3 and 7, and the result is [3, 7]. Under the new lines loadedDocIds() walks the same rows in the same order and returns [3, 7]. The example comment inside getDocId uses ids 5 and 9 ticked in that order, so it stays correct as it stands.

getSize stays as getDocId().size(). It could count without building a list, but that would mean calling something on adapter.getDataList() that this class does not call today. The saving is tiny for a page of results. The activity that opens the analysis popup calls getSize and getDocId one after the other, and both still see the same rule, so they cannot disagree.

The ID_FIELD constant goes next to the checked field, with a short comment saying it is the key of a result row's document id. The helpers go at the end of the class, after setListener, so the public surface (the constructor, getDocId, getSize, setListener and the onListener interface) reads first as before. None of the public names or signatures change. The constructor still takes the same nine arguments in the same order, so the activity's new call compiles unchanged. The "home/advancedSearch" path and the params keys stay untouched, so nothing the server sees changes.

There are a few edge cases. A row whose "id" is missing would throw a NullPointerException from row.get(...).getAsInt() today, in bindRow or in the getDocId loop. docId does the same thing, so the failure looks identical, just from one place. If keyWords and filter are both null, orEmpty gives "" + "", which is "", the same as the two ternaries. An empty-string filter is left alone by orEmpty, exactly as by the ternary.

I considered a second static helper that joins keywords and filter in one call. That would hide the plain concatenation the comment describes, and it would only ever have one caller. orEmpty is simpler and reads naturally twice. I also considered leaving setTicked inline. But the checkbox listener and getDocId are the two halves of the selection bookkeeping, and giving the mutation a name makes it obvious that checked is only changed there.

A test should pin down getDocId in three states. First, ticked rows come back in tick order. Second, unticking one removes it, and unticking all of them falls back to the loaded rows in list order. Third, ticking the same row twice never duplicates it. getSize should equal getDocId().size() in each of those states. A separate check should confirm that null keyWords with a non-null filter produce just the filter as the search text.

@@ -33,6 +33,8 @@
      * row again adds no duplicate.
      */
     private final Set<Integer> checked = new LinkedHashSet<>();
+    /** The key of a result row's document id. */
+    private static final String ID_FIELD = "id";
     private final boolean analysi;
     private onListener listener;
 
@@ -44,7 +46,7 @@
                                     int pageSize, AiChartMessageBean data, int order, boolean analysi) {
         // The filter is appended directly after the keywords; either one may be null, and then it
         // counts as empty.
-        super(context, "home/advancedSearch", (keyWords == null ? "" : keyWords) + (filter == null ? "" : filter),
+        super(context, "home/advancedSearch", orEmpty(keyWords) + orEmpty(filter),
                 "title", "authors", "publishTime");
         this.analysi = analysi;
         params.put("latest", latest);
@@ -54,7 +56,7 @@
         if (pageSize > 0) {
             params.put("pageSize", pageSize);
         }
-        setOnRowClickListener(row -> IntentUtils.getIntents().toDocumentDetailsActivity(context, row.get("id").getAsString(), null));
+        setOnRowClickListener(row -> IntentUtils.getIntents().toDocumentDetailsActivity(context, row.get(ID_FIELD).getAsString(), null));
         View tvMesh = findViewById(R.id.tv_mesh);
         tvMesh.setVisibility(data != null && data.getFunctionId() == 111 ? VISIBLE : GONE);
         tvMesh.setOnClickListener(v -> {
@@ -68,32 +70,20 @@
     protected void bindRow(BaseViewHolder holder, JsonObject row) {
         super.bindRow(holder, row);
         CheckBox cb = holder.getView(R.id.cb_select);
-        int id = row.get("id").getAsInt();
+        int id = docId(row);
         cb.setVisibility(analysi ? VISIBLE : GONE);
         // Holders are recycled, so the old listener is removed before the tick is restored.
         // Otherwise setChecked would fire it and add or remove the previous row's id.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(checked.contains(id));
-        cb.setOnCheckedChangeListener((b, isChecked) -> {
-            if (isChecked) {
-                checked.add(id);
-            } else {
-                checked.remove(id);
-            }
-        });
+        cb.setOnCheckedChangeListener((b, isChecked) -> setTicked(id, isChecked));
     }
 
     /** The ticked documents, or all listed ones when none is ticked. */
     public List<Integer> getDocId() {
         // Example: with ids 5 and 9 ticked, the result is [5, 9]; with none ticked, it is every
         // row loaded so far, in list order.
-        List<Integer> ids = new ArrayList<>(checked);
-        if (ids.isEmpty()) {
-            for (JsonObject row : adapter.getDataList()) {
-                ids.add(row.get("id").getAsInt());
-            }
-        }
-        return ids;
+        return checked.isEmpty() ? loadedDocIds() : new ArrayList<>(checked);
     }
 
     public int getSize() {
@@ -103,4 +93,32 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /** Records a row's tick or untick in checked. */
+    private void setTicked(int id, boolean ticked) {
+        if (ticked) {
+            checked.add(id);
+        } else {
+            checked.remove(id);
+        }
+    }
+
+    /** The ids of every row loaded so far, in list order. */
+    private List<Integer> loadedDocIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject row : adapter.getDataList()) {
+            ids.add(docId(row));
+        }
+        return ids;
+    }
+
+    /** A result row's document id, as used for ticking and for getDocId. */
+    private static int docId(JsonObject row) {
+        return row.get(ID_FIELD).getAsInt();
+    }
+
+    /** A null text counts as empty. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
